The VVIP verification dialog on the payment-choice screen always counts down for a fixed 60 seconds. The screen that launches this one has no way to ask for a different length, even though the rest of the order data and card state already arrive through the intent. Callers should be able to pass the countdown length in seconds through an intent extra named "verification_period_seconds", with a helper to set it. Missing, zero or negative values should keep today's 60 seconds, and very large values should be capped at a sane maximum. Screens that pass nothing should behave exactly as now.

Today `requestVerificationCode` builds the verification dialog with `long interval = 1;` and `long period = TimeUnit.MINUTES.toSeconds(1);`, commented as 60s. It then hands both to `showVerificationDialog` together with a main-looper `Handler`. The period ends up in `VerificationDialogShowListener`, whose constructor names that parameter `totalSeconds`. So the countdown the user sees is fixed at compile time, and nothing the launching screen does can change it.

Everything else this screen needs comes from the intent in `exInitBundle`: `submit_order_data`, `vvip_card_status`, `shop_card_status` and `balanceUsed`. The countdown length is the odd one out. It is a value the launching flow may well want to tune, for example to match how long the backend keeps a code valid. The natural fix is to treat it like its siblings. The intent carries it, `exInitBundle` reads it once into a field, and `requestVerificationCode` uses that field.

I keep the interval untouched. Its unit is not spelled out anywhere near this code, and the task is only about the total length. Making both configurable would invite callers to pass an interval in the wrong unit. It would also open questions about how the interval and period relate, which I would have to guess at. The period is safer, because the listener calls it `totalSeconds`.

For the extra I use a public constant, `EXTRA_VERIFICATION_PERIOD`, with the key "verification_period_seconds". The "seconds" suffix in the key makes the unit hard to get wrong. The constant lives next to the other fields. I also add a small public static `putVerificationPeriod(Intent, long)` that writes the value as a long and returns the same intent, so it can be chained while the intent is built. The helper matters more than it looks. `getLongExtra` returns the default when the value was stored as an int, so a caller writing `putExtra(key, 90)` would silently get 60. A helper that takes a `long` removes that trap.

Reading happens in `exInitBundle`, right after `balanceUsed`, through `getIntent().getLongExtra(EXTRA_VERIFICATION_PERIOD, DEFAULT_VERIFICATION_PERIOD)`. The result goes through a static `normalizeVerificationPeriod` before it lands in `verificationPeriod`. I could validate inside `requestVerificationCode` instead. Doing it once at load time, though, means the field always holds a usable value, the subclass `PayListForSubmitPayActivity` sees the same clean value, and the normalising rule can be tested as a pure function without an activity.

The rule itself: anything zero or negative falls back to `DEFAULT_VERIFICATION_PERIOD`, which stays `TimeUnit.MINUTES.toSeconds(1)`, i.e. 60. Anything above `MAX_VERIFICATION_PERIOD`, five minutes or 300 seconds, is cut down to 300. Values in between pass through unchanged.

A zero or negative countdown would at best end at once and at worst confuse whatever ticks it down, so falling back beats passing it through. A cap protects against a caller mixing up milliseconds and seconds. Then 60000 would otherwise leave the user staring at a countdown of many hours. Clamping rather than falling back for the large case keeps the caller's intent of "longer than default" without the absurd length.

The field is initialised to `DEFAULT_VERIFICATION_PERIOD` where it is declared, the same way `balanceUsed` starts at `0d`. If something calls `requestVerificationCode` before `exInitBundle` has run, it still gets 60 rather than 0. In the normal flow `exInitBundle` overwrites it first. The field is package-private like `balanceUsed` and `vvipStatus`, so the subclass in the same package can read it without a getter.

Some worked values. With no extra on the intent, the present code shows a 60-second countdown, and the new code reads the default 60, normalises it to 60 and shows 60, so nothing changes. With `putVerificationPeriod(intent, 90)` the present code ignores the extra and shows 60, while the new code reads 90 and shows 90. With 0 or -5 the new code shows 60. With 600 it shows 300. With a plain int 90 put under the key, `getLongExtra` gives back the default, so the new code shows 60. That is a reason to point callers at the helper in its comment.

Since the intent survives activity recreation, re-running `exInitBundle` after a configuration change yields the same period. There is no instance state to save for this. The value is only read, never changed at runtime, so there is no concern about a dialog already on screen seeing a different period from the next one.

The comments need care. The class header says what the screen takes from the intent, so it should mention that the countdown length can come from there too. The javadoc on `requestVerificationCode` currently says "an interval of 1 and a 60-second period". That would be false once the period is configurable, so it becomes "the verificationPeriod countdown, 60 seconds unless the intent asks otherwise". The old inline `// 60s` comment goes away with the hard-coded expression it described. The new constants carry their own 60s and 300s comments in the same style.

Callers stay unaffected. `VerifiedRefreshCallback` and `SubmitVerificationCallback` call `requestVvipCheck` and `onVvipSelected`, and neither is touched. `PayChooseCheckoutCallback` and `PayChoosePayButtonCheckoutCallback` still reach `checkVvipThenPay` through `onClick`, unchanged. `VerificationDialogShowListener` keeps receiving a `long` period as before, now from the field. No server request changes: `requestVvipCheck` builds its `RequestParams` exactly as before, and the countdown is purely a client-side display length.

A test should pin down `normalizeVerificationPeriod` at its edges: 0 and -1 give 60, 1 gives 1, 300 gives 300, 301 gives 300, and 90 gives 90. A second check should confirm that `putVerificationPeriod` stores a long under "verification_period_seconds". Reading that intent back with `getLongExtra` and the default should return the stored value, not 60, and the helper should return the very intent it was given. On the activity side, launching without the extra should leave `verificationPeriod` at 60, which guards the "no change for existing callers" promise.

@@ -5,7 +5,8 @@
  * first shows a verification-code dialog when a VVIP card is in use. Presenter results arrive in
  * onResult: verify-code results fill the order's ogno and ogseq, and password results call the
  * PasswordCallback deposited by loadPayPassword. submitOrderData is shared by all these steps and
- * is finally sent with the pay code and password.
+ * is finally sent with the pay code and password. The verification dialog counts down for 60 seconds
+ * unless the launching intent carries another length under EXTRA_VERIFICATION_PERIOD.
  */
 package com.calmebex.market.order.activity;
 
@@ -61,6 +62,28 @@
      */
     double balanceUsed = 0d;
 
+    /**
+     * Intent extra holding the verification-code countdown in seconds, stored as a long; use
+     * putVerificationPeriod to set it.
+     */
+    public static final String EXTRA_VERIFICATION_PERIOD = "verification_period_seconds";
+
+    /**
+     * Countdown used when the extra is absent, not a long, or not positive.
+     */
+    static final long DEFAULT_VERIFICATION_PERIOD = TimeUnit.MINUTES.toSeconds(1);      // 60s
+
+    /**
+     * Longest countdown accepted from the intent; larger values are cut down to it.
+     */
+    static final long MAX_VERIFICATION_PERIOD = TimeUnit.MINUTES.toSeconds(5);          // 300s
+
+    /**
+     * Total seconds handed to the verification dialog, read from EXTRA_VERIFICATION_PERIOD and kept
+     * between 1 and MAX_VERIFICATION_PERIOD.
+     */
+    long verificationPeriod = DEFAULT_VERIFICATION_PERIOD;
+
 
     @Override
     protected void exInitBundle() {
@@ -69,6 +92,8 @@
         vvipStatus = (SubmitOrderVVIPData.VVIPShopCardStatus) getIntent().getSerializableExtra("vvip_card_status");
         shopCardStatus = (SubmitOrderCouponCardRow.ShopCardStatus) getIntent().getSerializableExtra("shop_card_status");
         balanceUsed = getIntent().getDoubleExtra("balanceUsed", 0d);
+        verificationPeriod = normalizeVerificationPeriod(
+                getIntent().getLongExtra(EXTRA_VERIFICATION_PERIOD, DEFAULT_VERIFICATION_PERIOD));
     }
 
     /**
@@ -110,6 +135,27 @@
     }
 
     /**
+     * Stores the verification countdown, in seconds, on an intent that starts this screen or a
+     * subclass, and returns the same intent. Values that are not positive fall back to 60 seconds
+     * and values above MAX_VERIFICATION_PERIOD are capped when the screen reads them.
+     */
+    public static Intent putVerificationPeriod(Intent intent, long seconds) {
+        intent.putExtra(EXTRA_VERIFICATION_PERIOD, seconds);
+        return intent;
+    }
+
+    /**
+     * Gives DEFAULT_VERIFICATION_PERIOD for values that are not positive and MAX_VERIFICATION_PERIOD
+     * for values above it; anything in between is returned unchanged.
+     */
+    static long normalizeVerificationPeriod(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_VERIFICATION_PERIOD;
+        }
+        return Math.min(seconds, MAX_VERIFICATION_PERIOD);
+    }
+
+    /**
      * Runs the callback straight away unless a VVIP card is present and selected; in that case the
      * verification dialog comes first, with the callback wrapped.
      */
@@ -243,12 +289,13 @@
     }
 
     /**
-     * Gives an interval of 1 and a 60-second period, plus a main-looper Handler so posted work
-     * runs on the UI thread; VerifiedRefreshCallback wraps the caller's callback.
+     * Gives an interval of 1 and the verificationPeriod countdown (60 seconds unless the intent
+     * asks otherwise), plus a main-looper Handler so posted work runs on the UI thread;
+     * VerifiedRefreshCallback wraps the caller's callback.
      */
     private void requestVerificationCode(final SubmitOrderVVIPRow.RefreshCallback callback) {
         long interval = 1;
-        long period = TimeUnit.MINUTES.toSeconds(1);      // 60s
+        long period = verificationPeriod;
         Handler handler = new Handler(Looper.getMainLooper());
         showVerificationDialog(interval, period, handler, new VerifiedRefreshCallback(this, callback));
     }
